ObjectStorage can only grow. Once an object is registered there is no way to take it out again, either by its numeric ID or by the object itself, and there is no way to empty a storage. The only way to get rid of entries is to throw the whole storage away and rebuild it, which also loses the objects that should stay. Objects that are gone keep their IDs, their reverse lookup and their initialization flags for as long as the storage lives.

Callers need to remove a single object, by ID or by reference, and to empty a storage. A parent storage shared by several children must stay untouched.

Today the storage keeps three maps: `map` from numeric ID to object, `indexMap` from object back to ID, and `initMap` with the initialization flags. `registerObject` writes to the first two, and `setObjectInitialized` writes to the third or passes the call up to the parent. Nothing ever calls `remove` on any of them, so the only way to forget an object is to drop the whole `ObjectStorage`. For a child storage that sits on a long-lived parent, that means rebuilding every child entry just to lose one of them.

I want three operations: remove by numeric ID, remove by object reference, and clear everything. All three act only on this storage's own maps. The lookups already give ancestors precedence, and a child that reached up and deleted from its parent would change what every sibling child sees. So an entry held by an ancestor stays where it is. After a child removes its own copy, the child still resolves the ID through the parent, just as `getObject` does now when the parent holds the ID.

The two removal methods overload on `int` and `Object`, the same way `getObjectExists` already does. That has the same trap: a boxed `Integer` picks the `Object` overload. I accept this because it matches the existing pair. Renaming one of them would make the API less regular than it is now.

Removing by ID is the harder case, because the maps can disagree. `registerObject` puts into both maps without cleaning up. Registering the same object under IDs 1 and 2 leaves `map` as {1→a, 2→a} and `indexMap` as {a→2}. Removing ID 2 must not leave `getObjectId(a)` pointing at a dead ID, because a is still reachable under 1. So after taking the entry out of `map`, I check whether the object still appears as a value. If it does not, I drop its `indexMap` and `initMap` entries, so a later re-registration starts uninitialized. If it does appear, and the reverse entry pointed at the removed ID, I point it at the first remaining key I find for that object. If the reverse entry pointed at some other ID, I leave it alone. The return value is true exactly when `map` held the ID locally.

Removing by object walks `map.values()` with an `Iterator` and deletes every value equal to the object. It uses the same equality that `containsValue` uses, including a null object. A single object can sit under several IDs, and `getObjectExists(Object)` would keep answering true if I removed only the one in `indexMap`. Afterwards I remove the object from `indexMap` and `initMap` without any condition. That also cleans up a stale reverse entry left by overwriting an ID. For example, after `registerObject(1, a)` and then `registerObject(1, b)`, `indexMap` still holds a→1 even though `map` no longer has a. It also drops a flag that `setObjectInitialized` recorded locally for an object never registered here. The method reports true only when at least one `map` entry went away.

`clear` empties all three maps and leaves the parent reference alone, so the storage keeps its place in the chain.

There is one knock-on effect in `generateId`. Its comment says the ID is unused across the chain at call time, which is still true. But with removal, an ID that was freed can come back from a later `generateId`, and a holder of the old ID would then resolve to a different object. I extend the comment to say so, rather than keep a set of retired IDs. Nothing in the class promises IDs are never reused, and tracking retired IDs would grow without bound, which is the problem this feature is meant to solve.

The new code needs `java.util.Iterator` for the value walk and `java.util.Map` for `Map.Entry` in the repointing loop, so both imports go in next to `HashMap`. The class comment also gets a mention of removal. I do not use `removeIf` or `Objects.equals`, because the file sticks to plain collections calls and explicit null checks, and I keep to that style.

Here is a concrete run. Take a parent holding `shared` at 1 and a child with `registerObject(3, own)`. Today the child has no way to drop `own`: `child.getObjectExists(3)` is true and `child.getObjectId(own)` returns 3 for the life of the child. With the change, `child.unregisterObject(3)` returns true. After it, `child.getObjectExists(3)` is false, `child.getObject(3)` is null, and `child.getObjectId(own)` throws `ObjectNotRegistred`. `child.unregisterObject(1)` returns false, and `child.getObject(1)` is still `shared`, because the parent was not touched. A second case: register a under 1 and 2, then call `unregisterObject(2)`. `getObjectId(a)` now returns 1 instead of the dead 2, and `getObjectInitialized(a)` keeps whatever flag a had.

Tests should pin down these points. Removal by ID and removal by object each return the right boolean. Removal never reaches into the parent. An object left under a second ID keeps a valid reverse ID. Removal by object clears every ID the object held. A removed-then-re-registered object reports not initialized. `clear` leaves a child still resolving through its parent. The existing calls, including the mixed parent/child setup and the `ObjectNotRegistred` path, behave exactly as before, since no existing method changes.

@@ -1,10 +1,13 @@
 package com.tallelix.cg;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Storage for tracking objects and generating numeric IDs.
+ * Objects can be removed again; removal never touches ancestors.
  */
 public final class ObjectStorage {
 	
@@ -60,6 +63,7 @@
 		// Any int may come back, including zero and negative values.
 		int id=rn.nextInt();
 		// Also checks ancestors, so the ID is unused across the whole chain at call time.
+		// An ID freed by unregistering may be handed out again.
 		while(getObjectExists(id)){
 			id=rn.nextInt();
 		}
@@ -86,6 +90,57 @@
 		// A repeated id or object replaces only its own entry in that map.
 		map.put(id, object);
 		indexMap.put(object, id);
+	}
+
+	/**
+	 * Remove the object with specified numeric ID from this storage.
+	 * Ancestors are not touched, so an ID they hold stays resolvable.
+	 * @param id Numeric ID
+	 * @return True if this storage held the ID, False otherwise
+	 */
+	public boolean unregisterObject(int id) {
+		if (!map.containsKey(id)) {
+			return false;
+		}
+		Object object = map.remove(id);
+		if (!map.containsValue(object)) {
+			// Last entry for this object: forget its reverse ID and initialization flag.
+			indexMap.remove(object);
+			initMap.remove(object);
+		} else {
+			Integer index = indexMap.get(object);
+			if (index!=null && index==id) {
+				// Still held under another ID: point the reverse entry there.
+				for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+					if (object==null ? entry.getValue()==null : object.equals(entry.getValue())) {
+						indexMap.put(object, entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remove object from this storage under every ID it holds here.
+	 * Ancestors are not touched.
+	 * @param o Object reference
+	 * @return True if this storage held the object, False otherwise
+	 */
+	public boolean unregisterObject(Object o) {
+		boolean removed = false;
+		Iterator<Object> it = map.values().iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (o==null ? value==null : o.equals(value)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		indexMap.remove(o);
+		initMap.remove(o);
+		return removed;
 	}
 
 	/**
@@ -168,4 +223,14 @@
 			initMap.put(o, true);
 		}
 	}
+
+	/**
+	 * Remove all objects and initialization flags from this storage.
+	 * Ancestors are not touched and stay reachable through the parent.
+	 */
+	public void clear() {
+		map.clear();
+		indexMap.clear();
+		initMap.clear();
+	}
 }
